The PIN dialog only checks the length of the input, so a PIN containing letters or other characters is accepted. For accounts whose PIN must be purely numeric, the dialog should be able to reject such input itself. It should show an error and the remaining retries, as it does for a wrong length.

Today `checkPassword` rejects null and any input whose length falls outside `minLength`..`maxLength`. Everything else is returned as valid. Some callers set exact numeric-looking bounds such as 6–6 or 4–4, which suggests those PINs are digit codes. Even so, an input like "12a4" under 4–4 bounds passes the check and is handed on, and the mistake only shows up later at the bank side. The dialog already has the machinery for a friendlier local rejection: `setErrorText` plus `getRetryString`.

I want this as a per-instance switch, `setDigitsOnly`, and not as another static bound. The static `minLength`/`maxLength` pair already makes one dialog's settings leak into all others, and I don't want to repeat that. The switch defaults to false, so every existing call site keeps today's behaviour without touching it. For the test itself I compare characters against '0'..'9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, such as full-width or Arabic-Indic digits, which a bank PIN would not accept.

The digit test runs after the length test. A null password has therefore already returned false before the loop touches it. For input that is both too short and non-numeric, the existing length message still takes precedence. The new error message follows the existing pattern: a translated sentence, then a space, then the retry string, so the user still sees "Noch 3 Versuche." or similar. The javadoc on `checkPassword` currently says it checks only the length, so I'm updating it to mention the optional digit rule.

Take "12a4" with bounds 4–4. Today it is accepted. With the switch on, it is rejected with "Die PIN darf nur Ziffern enthalten." followed by the retry string. "1234" is accepted either way, and with the switch off "12a4" remains accepted. A test should cover these cases. It should also check that "12" under 4–4 with the switch on still produces the length message rather than the digit message.

@@ -35,6 +35,15 @@
 	private static int maxLength = 99;
 	private Image logoImage = null;
 	private Label logoLabel = null;
+	private boolean digitsOnly = false;
+
+	/**
+	 * Restricts this dialog (not all instances) to PINs consisting only of the digits 0-9. Off by
+	 * default.
+	 */
+	public void setDigitsOnly(boolean digitsOnly) {
+		this.digitsOnly = digitsOnly;
+	}
 
 	/**
 	 * Changes the bounds for all instances at once, including dialogs already shown.
@@ -122,7 +131,8 @@
 	}
 
 	/**
-	 * Accepts the PIN only if its length lies within the configured bounds.
+	 * Accepts the PIN only if its length lies within the configured bounds and, if enabled, it
+	 * consists of digits only.
 	 */
 	@Override
 	protected boolean checkPassword(String password) {
@@ -132,6 +142,15 @@
 					new String[] { String.valueOf(minLength), String.valueOf(maxLength) })
 							+ " " + getRetryString());
 			return false;
+		}
+		if (digitsOnly) {
+			for (int i = 0; i < password.length(); i++) {
+				char c = password.charAt(i);
+				if (c < '0' || c > '9') {
+					setErrorText(i18n.tr("Die PIN darf nur Ziffern enthalten.") + " " + getRetryString());
+					return false;
+				}
+			}
 		}
 		return true;
 	}
